The knowledge page lets readers pinch to zoom, but the chosen zoom is forgotten as soon as the page closes, so anyone who needs larger text must enlarge every entry again. The place in the text is lost too: when the system recreates the screen, for example on rotation, a long answer starts again from the top.

Please have the page open at the zoom the reader last settled on, whichever entry is opened, and return to roughly the same vertical position after a recreation. Readers who never zoom should see the same default size as today.

The page is configured for zooming: initWebView calls setSupportZoom(true) and setBuiltInZoomControls(true). Nothing around those calls gives the WebView a starting scale, so each new instance opens at its own default. The zoom a reader picks lives only inside that WebView and goes away with it. The vertical position has the same problem, because a WebView does not put its scroll offset into the activity's saved view state, and onCreate goes straight to initWebView without looking at savedInstanceState.

The two values need different lifetimes. Zoom is a property of the reader's eyesight more than of an entry, so it belongs in persistent storage and applies to every entry. The class already has a preferences field, so I can use that with a new key, which disturbs no existing setting. The position only means something for the entry on screen, so it goes into the instance state Bundle. Resuming an entry days later would need a stable key per entry, and I would rather not invent one from a title.

For the zoom I store an integer percent, because that is what setInitialScale takes. It treats 0 as "use the default", so reading the preference with a default of 0 and passing it on unconditionally leaves a reader who has never zoomed exactly where they are now. The call has to come before the page loads, and next to the other zoom settings is the natural spot.

Writing the scale back blindly on every pause would be wrong. Merely opening an entry would freeze the WebView's default as if it were a choice, and leaving before the page has loaded could overwrite a real choice with a meaningless value. So I need to know what the scale is once the page is ready, and store only when the value at pause differs from that. After storing, the remembered value moves along. Otherwise a reader who zooms in, leaves for another app, comes back and zooms out to the starting size would find the old enlargement still stored.

The obvious hook for "page is ready" is a WebViewClient with onPageFinished, and its onScaleChanged would even report zooming. I avoid it because initWebView installs only a KnowledgeChromeClient, and adding a WebViewClient changes where tapped links open: without one the WebView hands them to the system, with one they load in place. That is a side effect nobody is asking for. The restoreState method on WebView is another candidate, but its documentation does not promise to bring back display data, so I would not rest the position on it.

KnowledgeChromeClient makes the view visible at full progress, and both it and KnowledgeJsBridge hold a reference to this activity, so I leave what they rely on alone and observe the result instead. A small check runs every 100 ms after setup. While the view is invisible it counts the content height as 0; once visible, two consecutive equal, positive heights mean the page has settled. Asking for two readings matters because the page text probably arrives through the script bridge, so the first height can still be that of a nearly empty page. The check stops after 50 tries, about five seconds, so a page that never loads does not keep it running.

If that limit is reached, the known scale stays 0 and the pause handler stores nothing, so a failed load cannot damage the saved zoom. The position waiting to be restored is also kept, and it is what goes into the Bundle if another recreation comes while the reader is still at the top. The same rule covers two quick rotations, where the second arrives before the first has settled. If the reader has already scrolled by hand when the page settles, the restore is skipped, because pulling the text away from under a finger is worse than losing the old place.

A raw pixel offset is no good across a rotation, since the text reflows and both heights change. I save a share of the scrollable range instead, which is content height times scale, less the view height. Take a content height of 2000 at scale 1.5 in a view 800 pixels tall: the range is 2200, and an offset of 1100 saves as 0.5. If the recreated page has a content height of 1400 at the same scale in a view 400 tall, the range is 1700 and the page scrolls to 850. Under the present code that page simply begins at 0. The result is approximate, because line breaks do not move uniformly, but it lands near the passage being read.

For the zoom, suppose a page settles at scale 1.5 and the reader pinches to 2.25. The known value is 150, the value at pause is 225, so 225 is stored and the next entry is given an initial scale of 225. Today that next entry gets no initial scale and comes up at the default. If the reader does not touch the zoom, both values are 150 and nothing is written.

A few smaller points follow. If the recreated page fits entirely on screen the range is zero or negative, so the target is held at 0, and a saved share is capped at 1 in case the offset briefly exceeds the computed range. Horizontal position is not kept. The pending check is cancelled in onDestroy so it does not touch a view whose activity is gone. The new lifecycle overrides are public, as a wider access level is always legal even if BaseActivity already widens them.

getScale is deprecated on newer platform levels but is the only direct way to ask for the current scale without a WebViewClient, so I confine it to one helper with the warning suppressed there. What still has to be checked on devices is that getScale and setInitialScale agree after a round trip on the oldest supported WebView; both are meant to express the same scale, one as a factor and the other as a percentage.

A test should pin down that opening and closing without zooming writes no preference, that a changed zoom is stored and used by a different entry, and that returning to the starting zoom after an earlier pause is stored as well. For the position, it should recreate the activity halfway down a long entry and expect to land about halfway, recreate it again before the page settles and expect the same, and confirm that a short page stays at the top.

@@ -3,7 +3,8 @@
  * extra, shows its title in a TextView and keeps its content in a package-visible field. The
  * WebView loads a bundled asset HTML page and exposes KnowledgeJsBridge under the name myContent
  * so the page's script can fetch that content. The WebView stays invisible until
- * KnowledgeChromeClient reports full progress.
+ * KnowledgeChromeClient reports full progress. The reader's zoom is kept in the "setting"
+ * preferences for all entries; the vertical position only survives a recreation of the activity.
  */
 package com.garberia.hypnotherapist.more;
 
@@ -29,6 +30,13 @@
  *
  */
 public class KnowledgeContentActivity extends BaseActivity {
+	// Zoom in percent; absent until the reader changes the zoom for the first time.
+	private static final String KEY_SCALE = "knowledge_content_scale";
+	// Vertical position as a share (0 to 1) of the scrollable height.
+	private static final String STATE_SCROLL = "knowledge_content_scroll";
+	private static final int SETTLE_INTERVAL = 100;
+	private static final int SETTLE_ATTEMPTS = 50;
+
 	private SharedPreferences preferences;
 
 	private WebSettings webSettings;
@@ -38,6 +46,28 @@
 	private String title;
 
 	private TextView titleView;
+
+	// Position still to be restored, 0 if there is none.
+	private float pendingScroll;
+	// Zoom the page settled on or that was stored last, 0 until the page has settled.
+	private int knownScale;
+	private int lastHeight;
+	private int attemptsLeft = SETTLE_ATTEMPTS;
+
+	// The page has settled once it is visible and two checks in a row see the same height.
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int height = webView.getVisibility() == View.VISIBLE
+					? webView.getContentHeight() : 0;
+			if (height > 0 && height == lastHeight) {
+				onPageSettled();
+			} else if (--attemptsLeft > 0) {
+				lastHeight = height;
+				webView.postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +94,58 @@
 
 		initTitle();
 
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		}
+
 		// 载入页面，设定好相关参数
 		initWebView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		int scale = Math.round(currentScale() * 100);
+		// Only a zoom the reader changed is stored, never the default of a page just opened.
+		if (knownScale > 0 && scale != knownScale) {
+			knownScale = scale;
+			preferences.edit().putInt(KEY_SCALE, scale).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scroll = pendingScroll;
+		int range = scrollRange();
+		if (webView.getScrollY() > 0 && range > 0) {
+			scroll = Math.min(1f, webView.getScrollY() / (float) range);
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.removeCallbacks(settleCheck);
+		super.onDestroy();
+	}
+
+	private void onPageSettled() {
+		knownScale = Math.round(currentScale() * 100);
+		// A reader who has already scrolled is left where they are.
+		if (pendingScroll > 0 && webView.getScrollY() == 0) {
+			webView.scrollTo(0, Math.max(0, Math.round(scrollRange() * pendingScroll)));
+		}
+		pendingScroll = 0;
+	}
+
+	private int scrollRange() {
+		return Math.round(webView.getContentHeight() * currentScale()) - webView.getHeight();
+	}
+
+	@SuppressWarnings("deprecation")
+	private float currentScale() {
+		return webView.getScale();
 	}
 
 	@Override
@@ -91,6 +171,8 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setAllowFileAccess(true);// 告诉WebView启用或禁用文件访问
 			webSettings.setBuiltInZoomControls(true);
+			// 0 keeps the WebView's default scale.
+			webView.setInitialScale(preferences.getInt(KEY_SCALE, 0));
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 			/* JS桥接口 */
@@ -106,6 +188,7 @@
 			webView.setVisibility(View.INVISIBLE);
 			/* 设定完成后显示这个控件 */
 			webView.setWebChromeClient(new KnowledgeChromeClient(this));
+			webView.postDelayed(settleCheck, SETTLE_INTERVAL);
 
 		} catch (Exception e) {
 
